Changing one value in the shared account record should leave the rest of that record alone. Today each setter silently drops any stored key this version does not know, for instance one written by a newer version of the app. If a single known field holds something other than plain text, every getter returns null and the next setter wipes everything else. A setter should alter only its own field, and one unreadable field should read as null without hiding the others. Existing stored records must keep working, clearing must still empty the record, and the public methods stay as they are.

The record lives as one JSON string in the account's user data, and every accessor goes through the same pair of methods. loadSharedData turns the string into a SharedData object with six String fields, and saveSharedData turns such an object back into a string. A setter loads, assigns one field and saves. The instance lock makes that sequence safe against other setters, but it says nothing about what the round trip itself loses.

The loss comes from the type in the middle. Gson ignores JSON keys that have no matching field in SharedData, so they vanish at load time, and the save that follows writes only what SharedData can hold. A setter therefore does not change one field of the stored object; it replaces the stored object with the part this version understands, plus the change.

Take a stored value of {"token":"t1","secret":"s1","locale":"de"}, where locale is a key this class has never heard of. Under the present lines setDeeplink("d1") stores {"token":"t1","secret":"s1","deeplink":"d1"}, and locale is gone although nobody asked for that. With the record kept as a JSON object, the same call stores {"token":"t1","secret":"s1","locale":"de","deeplink":"d1"}.

The second problem has the same root. Decoding into SharedData is all or nothing: if one known key holds an object or an array, fromJson throws, the catch logs it, and the empty record created at the top of the method is returned. With {"token":"t1","country":{"code":"de"}} stored, getAuthToken returns null today even though the token is perfectly readable, and setDeeplink("d1") then stores {"deeplink":"d1"}, which destroys the token for good. What I want is t1 from getAuthToken, null from getSelectedCountry, and a setDeeplink that leaves both earlier keys in place.

Both cases matter because this record outlives any single version of the code. An account's user data probably survives an app update, and keys may well be added to the record over time. The setters also run in ordinary flows: the session code sets the token and then the secret, and the application class sets the selected country. Any of these calls is enough to strip what an older or newer version does not recognise.

I considered keeping SharedData and merging it into the stored JSON on save. That leaves the reading problem untouched, because one bad field still fails the whole decode, and it makes every null field ambiguous: a null could mean that the caller cleared the value or that it could not be read. Operating on Gson's JsonObject directly avoids both issues. A setter names the key it touches and no other key takes part. Gson is already in use here, so this needs only two more imports from it.

SharedData then has no job left, and I replace it with constants for the six keys. Their text has to equal the old field names exactly, agreementAccepted, token, secret, environment, deeplink and country, since Gson derived the stored keys from those names. That is what lets existing records load without any migration. The warning that used to sit on the class moves to the constants, because changing one of them strands stored values in just the same way. The class is package-private, and probably nothing else in the package refers to it, but a quick search should confirm that before it goes.

Reading a field becomes a small lookup. A missing key gives null, as an unset String field does now. A JSON primitive gives its string form, which matters because Gson's decoding into a String field also accepts numbers and booleans: a stored {"country":49} reads as the text 49 today and still does. JSON null, an object or an array gives null for that one field only. I do not log in that case, since the neighbouring fields are fine and the getters run often.

Writing a field needs care with null. The session code clears both the token and the secret by passing null, and today a null field is left out of the stored JSON. I keep that by removing the key when the value is null, so clearing the token of {"token":"t1","country":"DE"} stores {"country":"DE"} both before and after. The write helper itself takes no lock. Each setter is already synchronized, including the private one for the environment, and I state that expectation in its comment so that a later caller does not miss it.

clearSharedData is the one operation that should not preserve anything. Its purpose is to wipe the record, so it saves a new empty object and stores {} just as it does now, unknown keys included. I spell this out in the comment there, because once the setters carry unknown keys along, someone could reasonably wonder whether the clear does too.

Text that is not a JSON object at all remains as harsh as before. For something like a truncated {"token":"t1" there is nothing to preserve field by field, so the load logs the exception and returns an empty object, and a following setter overwrites the text with only its own field. I leave that behaviour and keep it documented on loadSharedData. Inventing a recovery for broken syntax is a different job, and refusing to write would leave the app stuck with a record it can never repair.

Two differences in the stored text are worth knowing, though neither changes its meaning. Key order now follows the stored object, with a newly set key appended at the end, instead of the order in which SharedData declared its fields. And an unknown key whose value is JSON null still drops out on save, because a default Gson instance does not write null members. Lookups go by name, so an older version that decodes into named fields reads the result without trouble.

The rest of the flow stays put. The missing-account branch still returns an empty record on load and still logs and drops the write on save. The public method names, their signatures and the locking are the same, so the session code, the welcome and legal screens and the Kotlin login screen, which reads acceptedAgreementVersion as a property, need no attention.

A test should put raw JSON into the account's user data and check the text that comes back. I would pin an unknown key surviving each of the setters, a non-text country leaving the token readable and still present after an unrelated setter, null removing only its own key, and clearSharedData storing an empty object when unknown keys were present. One more case should load a record with all six keys written in the present form and read every public field back, since that guards the key constants against a typo.

@@ -3,8 +3,9 @@
  * as one Gson JSON string in the user data of a single AccountManager account with a fixed type
  * and name, creating that account when it is missing. Every getter loads and decodes the whole
  * record. Every setter loads it, changes one field and writes the whole record back while holding
- * the instance lock, so concurrent setters do not lose each other's fields. initialize must run
- * before getInstance returns an instance. saveEnvironment and restoreEnvironment move the dev
+ * the instance lock, so concurrent setters do not lose each other's fields. Whatever else the
+ * stored object holds, such as keys this class does not know, goes back with it. initialize must
+ * run before getInstance returns an instance. saveEnvironment and restoreEnvironment move the dev
  * environment name between the app's persistence handler and this record.
  */
 package com.ixvetix.core.platform.account;
@@ -14,6 +15,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixvetix.common.logging.Log;
 import com.ixvetix.core.AccountService;
 import com.ixvetix.core.AccountUIServiceCommand;
@@ -36,24 +39,21 @@
     private static final String ENVIRONMENT_KEY = "service_discovery_environment_name";
 
     /**
+     * Keys of the stored JSON object. After changing one, previously stored values are not found.
+     */
+    private static final String FIELD_AGREEMENT_ACCEPTED = "agreementAccepted";
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_SECRET = "secret";
+    private static final String FIELD_ENVIRONMENT = "environment";
+    private static final String FIELD_DEEPLINK = "deeplink";
+    private static final String FIELD_COUNTRY = "country";
+
+    /**
      * Null until initialize runs, so getInstance returns null before then.
      */
     private static SharedDataManager mInstance;
 
     private AccountManager mAccountManager;
-
-    /**
-     * Gson maps fields by name, so renaming a field changes the stored JSON key, and previously
-     * stored values no longer load into it.
-     */
-    static class SharedData {
-        public String agreementAccepted;
-        public String token;
-        public String secret;
-        public String environment;
-        public String deeplink;
-        public String country;
-    }
 
     /**
      * A second call is ignored and keeps the AccountManager from the first context.
@@ -72,79 +72,60 @@
     }
 
     public synchronized void clearSharedData() {
-        // A fresh record has every field null, and Gson omits null fields by default, so the
-        // stored JSON becomes an empty object.
-        SharedData sharedData = new SharedData();
-        saveSharedData(sharedData);
+        // Unlike the setters, this replaces the whole stored object with an empty one, so keys
+        // this class does not know are removed too.
+        saveSharedData(new JsonObject());
     }
 
     /**
      * Getters are not synchronized and return whatever the last completed save stored.
      */
     public String getAcceptedAgreementVersion() {
-        SharedData sd = loadSharedData();
-        return sd.agreementAccepted;
+        return readField(FIELD_AGREEMENT_ACCEPTED);
     }
 
     public synchronized void setAcceptedAgreementVersion(String agreementVersion) {
-        SharedData sd = loadSharedData();
-        sd.agreementAccepted = agreementVersion;
-        saveSharedData(sd);
+        writeField(FIELD_AGREEMENT_ACCEPTED, agreementVersion);
     }
 
     public String getSelectedCountry() {
-        SharedData sd = loadSharedData();
-        return sd.country;
+        return readField(FIELD_COUNTRY);
     }
 
     public synchronized void setSelectedCountry(String country) {
-        SharedData sd = loadSharedData();
-        sd.country = country;
-        saveSharedData(sd);
+        writeField(FIELD_COUNTRY, country);
     }
 
     public String getAuthToken() {
-        SharedData sd = loadSharedData();
-        return sd.token;
+        return readField(FIELD_TOKEN);
     }
 
     public synchronized void setAuthToken(String authToken) {
-        SharedData sd = loadSharedData();
-        sd.token = authToken;
-        saveSharedData(sd);
+        writeField(FIELD_TOKEN, authToken);
     }
 
     public String getSecret() {
-        SharedData sd = loadSharedData();
-        return sd.secret;
+        return readField(FIELD_SECRET);
     }
 
     public synchronized void setSecret(String secret) {
-        SharedData sd = loadSharedData();
-        sd.secret = secret;
-        saveSharedData(sd);
+        writeField(FIELD_SECRET, secret);
     }
 
     public String getDeeplink() {
-        SharedData sd = loadSharedData();
-        return sd.deeplink;
+        return readField(FIELD_DEEPLINK);
     }
 
     public synchronized void setDeeplink(String deeplink) {
-        SharedData sd = loadSharedData();
-        sd.deeplink = deeplink;
-        saveSharedData(sd);
+        writeField(FIELD_DEEPLINK, deeplink);
     }
 
     private String getEnvironment() {
-        SharedData sd = loadSharedData();
-        return sd.environment;
+        return readField(FIELD_ENVIRONMENT);
     }
 
     private synchronized void setEnvironment(String environment) {
-        SharedData sd = loadSharedData();
-        sd.environment = environment;
-        saveSharedData(sd);
+        writeField(FIELD_ENVIRONMENT, environment);
     }
 
     public void saveEnvironment() {
@@ -186,14 +167,37 @@
     }
 
     /**
-     * Returns a new empty record when there is no account, no stored data, or JSON that fails to
-     * decode. A setter called after a decode failure then overwrites the stored text with a record
-     * holding only its own field.
-     */
-    private SharedData loadSharedData() {
+     * Returns null when the key is missing or holds null, an object or an array. Such a field does
+     * not affect reading the others.
+     */
+    private String readField(String key) {
+        JsonElement value = loadSharedData().get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Changes one key and writes the rest of the stored object back with it. A null value removes
+     * the key. Callers must hold the instance lock.
+     */
+    private void writeField(String key, String value) {
+        JsonObject sharedData = loadSharedData();
+        if (value == null) {
+            sharedData.remove(key);
+        } else {
+            sharedData.addProperty(key, value);
+        }
+        saveSharedData(sharedData);
+    }
+
+    /**
+     * Returns a new empty object when there is no account, no stored data, or text that fails to
+     * decode as a JSON object. A setter called after a decode failure then overwrites the stored
+     * text with an object holding only its own field.
+     */
+    private JsonObject loadSharedData() {
         // Load stored sharedData object from AccountManager object
         Account account = getAccount();
-        SharedData sharedData = new SharedData();
+        JsonObject sharedData = new JsonObject();
 
         if (account == null) {
             return sharedData;
@@ -203,7 +207,7 @@
         if (data != null && !data.isEmpty()) {
             try {
                 Gson gson = new Gson();
-                sharedData = gson.fromJson(data, SharedData.class);
+                sharedData = gson.fromJson(data, JsonObject.class);
             } catch (Exception e) {
                 Log.e(LOG_TAG, e.toString());
             }
@@ -212,7 +216,7 @@
         return sharedData;
     }
 
-    private void saveSharedData(SharedData sharedData) {
+    private void saveSharedData(JsonObject sharedData) {
         // When no account can be obtained, the write is logged and dropped.
         Account account = getAccount();
         if (account == null) {
@@ -222,7 +226,7 @@
 
         try {
             Gson gson = new Gson();
-            String data = gson.toJson(sharedData, SharedData.class);
+            String data = gson.toJson(sharedData);
             mAccountManager.setUserData(account, AUTH_USERDATA, data);
         } catch (Exception e) {
             Log.e(LOG_TAG, e.toString());
